Failed page requests on the personal posts screen are handled badly in two ways. If the server answers with no body, nothing is reported, so the refresh or load-more spinner keeps spinning for good. If a request dies with an IO error, that failure ignores the refresh generation: an old request can stop a newer refresh and switch load-more off. Failures should end the current request and be ignored once stale, like normal replies.

Right now the worker thread in loadPage has two ways of finishing without data. When the HTTP call returns a null body, the `if (other_person != null)` test means no message is sent at all. isFlushing or isMore stays true and stopRefresh or stopLoadMore is never called, so the spinner the user started never stops. When the call throws IOException, the catch posts `sendEmptyMessage(1)`. That message carries no generation, and case 1 acts on it without checking, while case 2 drops any reply whose arg1 differs from requestId. The generation counter protects successful replies but not failures.

Take request 0 still in flight when the user pulls to refresh, which raises requestId to 1 and starts request 1. If request 0 then fails with an IOException, case 1 runs: it shows the "没数据了！" toast, stops the new refresh spinner, clears isFlushing and disables load-more, all while request 1 is still loading. Or take a load-more that gets a null body: isMore stays true and the load-more footer spins indefinitely.

I want failures to go through the same check as replies. So loadPage always posts what 2 with arg1 set to the captured id. On success obj is the body, which may be null. On IOException it is a fresh Message with what 2, arg1 id and no obj. In case 2, right after the `msg.arg1 != requestId` check, a null data now hands off to case 1 via sendEmptyMessage(1) and breaks. A failure from an older generation is dropped. A current one reaches case 1, which already knows how to stop both spinners and reset the flags. I considered tagging case 1 itself with arg1. But case 1 is also sent untagged from onRefresh when there is no network and from the empty-page path in case 2, and all of those would need changing. Routing failures through case 2 keeps case 1 and its other senders as they are. The existing `if(data!=null)` guard becomes redundant but stays harmless.

Two behaviour changes are visible. A current request with a null body now shows the same "没数据了！" toast and turns load-more off, as an IOException already did. A stale IOException no longer shows any toast or touches the spinners. The untagged sendEmptyMessage(1) from the empty-page path runs after the generation check has passed, so it stays correct. The doc comment on loadPage, which says a null body posts nothing and an IOException posts what 1, has to be rewritten, and so does the comment in the catch.

With the new lines, the first example ends differently. Request 0's failure arrives with arg1 0 while requestId is 1 and is ignored, and request 1's reply later stops the refresh spinner normally. In the second example the null body arrives as what 2 with the current id, case 1 stops the load-more spinner, and isMore goes back to false. A test should pin both down: a stale failure leaves isFlushing true and load-more untouched, and a current null body always leaves both flags false.

@@ -108,11 +108,17 @@
 				break;
 			case 2:
 			
-				// Drops replies that began before the latest refresh.
+				// Drops replies that began before the latest refresh, failed ones included.
 				if (msg.arg1 != requestId) {
 					break;
 				}
 				String data = (String) msg.obj;
+				// A null body means the current request failed or returned nothing; case 1
+				// stops both spinners instead of leaving them running.
+				if (data == null) {
+					handler.sendEmptyMessage(1);
+					break;
+				}
 				 if(data!=null){
 					try {
 						JSONArray jsonArray = new JSONArray(data);
@@ -238,8 +244,9 @@
 
 
 	/**
-	 * Runs the request on a worker thread and hands the body to the handler as what 2. A null body
-	 * posts nothing, so isFlushing and isMore stay set. An IOException posts what 1.
+	 * Runs the request on a worker thread and hands the body to the handler as what 2, tagged
+	 * with the generation in arg1. A null body or an IOException is posted as what 2 with a null
+	 * obj, so the handler drops it when stale and otherwise ends the request through case 1.
 	 */
 	private void loadPage(final int start) {
 		// The id is captured on the calling thread before the thread starts, so a later refresh
@@ -265,20 +272,23 @@
 							Me_ShaiShaiActivity.this);
 
 					Log.e("shaishai person", "other_person = " + other_person);
-					if (other_person != null) {
-						Message myutest = new Message();
-						myutest.what = 2;
-						myutest.obj = other_person;
-						myutest.arg1 = id;
-						// handler was created on the thread that built the activity, so parsing
-						// and view updates run there rather than on this worker.
-						handler.sendMessage(myutest);
-					}
+					// A null body is posted too, so the handler can stop the spinners.
+					Message myutest = new Message();
+					myutest.what = 2;
+					myutest.obj = other_person;
+					myutest.arg1 = id;
+					// handler was created on the thread that built the activity, so parsing
+					// and view updates run there rather than on this worker.
+					handler.sendMessage(myutest);
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Ends with case 1, which also shows the "no more data" toast.
-					handler.sendEmptyMessage(1);
+					// Tagged like a reply, so a failure from before the latest refresh is dropped;
+					// a current one ends with case 1, which also shows the "no more data" toast.
+					Message failed = new Message();
+					failed.what = 2;
+					failed.arg1 = id;
+					handler.sendMessage(failed);
 				}
 			};
 		}.start();
